When a freeform text is changed elsewhere after the property dialog has loaded it, applying the buffered settings silently drops what the user typed. Nothing tells the caller, and the user cannot insist on the typed text. Callers should be able to find out that the two texts conflict, get the other text to show it, and confirm that the typed text may replace exactly that one. Without confirmation, applying must behave as it does today. A copy of the buffer must keep the same view of the conflict; today a copy forgets it and overwrites the other change.

The rule in apply is careful but mute. It renames the occurrence only when m_newText is not null, differs from the occurrence's current name, and m_initialText still equals that name. The last part protects a change made elsewhere, and I want to keep it. The trouble is what happens when it fails: the branch is skipped and the caller gets no sign that the typed text went nowhere.

Take the case the comment in apply already describes. "A" is loaded, the user types "B", and the occurrence meanwhile becomes "C". Now m_newText is "B", text is "C" and m_initialText is "A", so the third condition is false and "B" is not written. A second apply compares the same three values and fails the same way. Nothing in the condition lets the user say that "B" should win.

All the facts needed to detect this are already in the buffer and the occurrence, so the feature is mostly a question put to existing state. I add hasTextConflict for the yes or no, getConflictingText for the text to show beside the typed one, and overrideConflictingText for the user's answer. In the example the first gives true and the second gives "C". Because apply leaves the three values alone when it holds the text back, the question has the same answer before and after a blocked apply.

A conflict needs one comparison that apply does not make: the typed text must differ from the baseline. Suppose "A" is loaded, the user touches only the font, and the occurrence becomes "C". The buffer still holds "A", which differs from "C", and the rename is skipped, quite rightly. Calling that a conflict would raise a question about an edit nobody made, and confirming it would put "A" back over "C". With the extra comparison hasTextConflict gives false here.

For the confirmation I consider a boolean that makes apply ignore the baseline. It is short, but it is too broad: once set, it would also cover a third change that the user never saw, and it would need resetting after each apply. Moving the baseline is narrower. overrideConflictingText takes the text the user was shown and stores it in m_initialText. With "C" confirmed and the occurrence still at "C", the existing condition in apply becomes true and "B" is written, with no change to the condition itself.

Passing the seen text as an argument also closes the gap between question and answer. If the occurrence moves from "C" to "D" while the question is open, the baseline becomes "C", which does not equal "D", so apply still holds "B" back and getConflictingText now gives "D". Had the method read the current text itself, it would have accepted "D" unseen. If the occurrence has gone back to "A" instead, there is no conflict any more, the method does nothing, and "B" is written under the old baseline.

The copy made by clone needs attention, or the feature would leak there. It starts from the three-argument constructor, which reloads from the occurrence, and then takes over the typed text with setText. Its baseline is therefore whatever the occurrence says at the moment of copying. In the example the copy holds "B" with baseline "C", so it sees no conflict and its apply overwrites "C" with "B". The untouched case is worse: the copy holds "A" with baseline "C" and apply renames the occurrence back to "A".

So clone has to carry m_initialText along with the text it belongs to. After that the copy holds "B" with baseline "A", reports "C" as conflicting and holds back just as its source does; the untouched copy leaves "C" alone. A confirmation already given travels too, since it lives in the same field. This is the one place where existing calls get a different result, and only when the occurrence's text has changed between loading and copying. Whether any code leans on the refreshed baseline still has to be checked, but I doubt it, because the effect is an unasked overwrite.

Model-attribute texts stay out of this. apply does not rename in that mode, so there is no typed text to hold back. Both query methods answer before reading the occurrence when m_isModelAttribute is set, giving false and null, and overrideConflictingText then has nothing to do because it relies on hasTextConflict. A null m_newText, which means the text is to be left as it is, likewise never counts as a conflict.

The new methods read the current text through getFormatedName in the language from getLanguageToEdit, the same pair apply uses. That matters more than it looks: a query reading in another language, or through another getter, could disagree with what apply then does. I put the read in one small private method and the comparison in another, so the two public queries cannot drift apart.

I know that the property dialog builds these buffers itself, one per selected occurrence, through both constructors, so it can reach the new methods without any change to the interfaces the class implements. I leave those interfaces alone, since the dialog's use of the query is a separate step. Neither constructor changes, and the condition in apply stays word for word; only its comment needs to say how a held-back text can be noticed and confirmed.

Tests should pin the loaded "A", typed "B", current "C" case: conflict true, "C" returned, nothing renamed by a plain apply, and "B" written once "C" is confirmed. Beside it belong the confirmation of "C" after a move to "D", which must still hold back, and the untouched "A" against "C", which must report nothing and ignore a confirmation. The copy should repeat the first and last of these with the same answers as its source. A model-attribute buffer should give false and null.

@@ -5,7 +5,8 @@
  * non-null buffered field back to the occurrence, then sends an objects-changed event and marks
  * the designer pane's document as changed. A null field therefore means "leave as is". In
  * model-attribute mode, apply writes the attribute type number and its flags instead of renaming
- * the text.
+ * the text. A typed text is held back if the occurrence's text was changed elsewhere in the
+ * meantime; callers can ask for such a conflict and confirm that the typed text may win.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs;
 
@@ -55,8 +56,9 @@
    private Boolean m_withAttributeName;
    private Boolean m_asSymbol = null;
    /**
-    * The text as last loaded or applied; apply compares it with the occurrence's current name to
-    * see whether the name changed elsewhere since then.
+    * The text as last loaded or applied, or the foreign text that the user agreed to replace;
+    * apply compares it with the occurrence's current name to see whether the name changed
+    * elsewhere since then.
     */
    private AStyledDocument m_initialText;
    private Boolean m_asSymbolAllowed = null;
@@ -66,7 +68,8 @@
 
    /**
     * Starts from the three-argument constructor, which reloads defaults from the same occurrence,
-    * then overwrites them with this buffer's values. The attribute number is copied through
+    * then overwrites them with this buffer's values. The text baseline is copied too, so the copy
+    * sees the same text conflict as this buffer. The attribute number is copied through
     * setModelAttribute, so it must still be in the model's allowed set.
     */
    public Object clone() {
@@ -75,6 +78,9 @@
       rc.setDisplayAsPostIt(this.getDisplayAsPostIt() != null ? this.getDisplayAsPostIt().booleanValue() : null);
       rc.setFont(this.m_newFont);
       rc.setText(this.getText());
+      // The constructor took the occurrence's present text as baseline, which would hide a change
+      // made elsewhere since this buffer was loaded.
+      rc.m_initialText = this.m_initialText;
       rc.setAsSymbol(this.m_asSymbol == null ? null : this.m_asSymbol.booleanValue());
       rc.setWithAttributeName(this.m_withAttributeName == null ? null : this.m_withAttributeName.booleanValue());
       rc.setAsSymbolAllowed(this.m_asSymbolAllowed == null ? null : this.m_asSymbolAllowed.booleanValue());
@@ -150,6 +156,57 @@
    public void updateText() {
       this.m_newText = this.m_textOcc.getText(this.getLanguageToEdit(), this.m_model.getIMethod());
       this.m_initialText = this.m_newText;
+   }
+
+   /**
+    * Tells whether the user typed a new text while the occurrence's text was changed elsewhere, so
+    * that apply holds the typed text back. The answer is the same before and after such an apply.
+    * It is always false in model-attribute mode, where apply does not rename.
+    */
+   public boolean hasTextConflict() {
+      return !this.m_isModelAttribute && this.isConflictingText(this.readCurrentText());
+   }
+
+   /**
+    * Gives the occurrence's current text if it conflicts with the typed one, so that both can be
+    * shown to the user; returns null when there is no conflict.
+    */
+   public AStyledDocument getConflictingText() {
+      if (this.m_isModelAttribute) {
+         return null;
+      } else {
+         AStyledDocument current = this.readCurrentText();
+         return this.isConflictingText(current) ? current : null;
+      }
+   }
+
+   /**
+    * Settles a conflict in favour of the typed text: the next apply may replace seenText, which is
+    * the text that getConflictingText gave and the user saw. If the occurrence has changed again
+    * since then, the conflict remains. Without a conflict nothing happens. To settle it the other
+    * way and drop the typed text, call updateText.
+    */
+   public void overrideConflictingText(AStyledDocument seenText) {
+      if (seenText != null && this.hasTextConflict()) {
+         this.m_initialText = seenText;
+      }
+   }
+
+   /**
+    * Reads the text in the same way as apply does for its comparison.
+    */
+   private AStyledDocument readCurrentText() {
+      return this.m_textOcc.getFormatedName(this.getLanguageToEdit());
+   }
+
+   /**
+    * A buffered text that still equals the baseline was not edited, so it never conflicts.
+    */
+   private boolean isConflictingText(AStyledDocument current) {
+      return this.m_newText != null
+         && !this.m_newText.equals(current)
+         && !this.m_newText.equals(this.m_initialText)
+         && !this.m_initialText.equals(current);
    }
 
    public AStyledDocument getText() {
@@ -271,7 +328,8 @@
          // Rename only if there is new text, it differs from the occurrence's current name, and
          // that name still equals the baseline. For example, if "A" was loaded and the user typed
          // "B", the occurrence is renamed to "B" and "B" becomes the baseline. If the occurrence
-         // had meanwhile become "C", the edit is dropped.
+         // had meanwhile become "C", the edit is held back and hasTextConflict gives true. Once
+         // overrideConflictingText has made "C" the baseline, "B" is written after all.
          AArisLanguage lang = this.getLanguageToEdit();
          AStyledDocument text = this.m_textOcc.getFormatedName(lang);
          if (this.m_newText != null && !this.m_newText.equals(text) && this.m_initialText.equals(text)) {
